Tidy ShoppingListWelreZaItem so that each piece of logic is written once and can be read on its own. Today the constructor spells out the same Koin lookup twice, bindView buries its layout setup under a long inline callback and fetches the same context three times, and the scroll check is a static method that takes the item as an argument. This makes small changes easy to get half right. Behaviour must stay exactly as it is: lazy lookups, tap tracking before navigation, views logged only after the row has been seen, and one spacing decoration per list. Callers should notice nothing.

The constructor is the plainest case. It assigns bannerActionHandler and bannerTracker from two blocks that are identical except for one class literal: AppRouter.class in the first, AnalyticsTracker.class in the second. Everything else, from the default lazy mode to the walk through getKoin, the scope registry and the root scope to the two null arguments, is repeated. If the lookup ever needs a qualifier or another scope, someone has to change both blocks the same way, and nothing in the code would flag a mismatch.

The second problem is bindView. The method is about configuring a RecyclerView: layout manager, adapter, touch splitting, decoration. In the middle of that sits an anonymous CampaignLogger with both of its callbacks written out, so the call to setAdapter starts and ends far apart. A reader who wants to know how the row is laid out has to skip over tracking and navigation, and one who wants to know what a tap does has to dig it out of a bind method.

The same method also asks recyclerView for its context three times: once as context for the layout manager, once as context2 in the tap callback, and once more as context2 for the decoration. The last two each carry their own not-null check. A view keeps the context it is constructed with, so all three reads give the same object. One local, checked once, says that more honestly than two variables with nearly the same name.

The third awkward spot is checkVisibility. It is static, yet its first parameter is the item itself, checked for null under the name this$0, and its body reads and writes that item's impressionSent. That is an instance method in disguise. The listener that calls it already has the enclosing item at hand, and it passes ShoppingListWelreZaItem.this explicitly only because the signature demands it.

For the lookups I want one private method that takes the class and returns the kotlin.Lazy, so the constructor shrinks to two assignments. I keep it untyped in its return value, because getActionHandler already casts what the lazy holds and the file uses raw types for List and BindableItem as well. Making it generic would drag the field declarations and the accessors into the change, and it would lean on the exact generic signature of the Koin get method for little gain.

Laziness has to survive this. The lookup stays inside invoke, so creating an item still resolves nothing from Koin; only the first getValue does. What moves to construction time is the evaluation of the class literal, which is now an argument. That loads the class without initialising it and touches no Koin scope. The lazy mode is already read at construction in the present lines, so that part is unchanged.

Calling an instance method from a constructor deserves a second look. This one is private, so no override can intercept it, and all it does is build a lazy around a function that holds a reference to the item. The present anonymous functions capture the item at the same point in construction. The banners field is also assigned before either lazy is created, so the order there is as it was.

For the banner callbacks I move the anonymous CampaignLogger into a private factory method that receives the context. I considered a separate top-level or nested class, but the callbacks need impressionSent, getTracker and getActionHandler from the item, and a separate class would have to be handed all of that or a reference to the item. Keeping it anonymous inside the item preserves the live read of the flag, which is what matters: it must be read when a view is reported, not when the row is bound.

A concrete case shows why that live read counts. Suppose the adapter reports a view of the banner at position 2 while impressionSent is false. The present lines drop it, and so do the new ones. If a scroll then finds the row on screen, the flag becomes true, and the same report for position 2 reaches trackViewedShoppingListBanner with the same URL, image and position, both before and after this work. Had I passed the flag's value into the factory, the second report would be lost until the next bind.

Taps need the same care over order. For a tap at position 0, the present code calls trackTappedShoppingListBanner first, then fetches the router, then opens the URL with the default mask 4. In the new version the router is fetched as an argument of the open call, which still comes after the tracking statement. The tracker is therefore resolved and called before the router is resolved, exactly as now, and a failure in navigation still leaves the tap logged.

The context check now runs at the top of bindView instead of just before the decoration or inside a tap. For a real RecyclerView this makes no difference, since its context is never null. Reading the context once at bind and handing it to the callbacks also means that the tap handler captures a context rather than the whole RecyclerView, and it is the same context the list would return. The decoration guard stays untouched: with a count of 0 one decoration is added, and with a count of 1 nothing happens.

For the visibility check I make the method an instance method that takes the root view, and fold the early return into a single condition. With the flag already true, the && stops before ViewUtils.isVisibleOnScreen is called, as the early return does today. With it false and the view off screen, nothing is set; with it false and the view visible, it becomes true. The only extra work is that the listener asks the holder for its root before the flag is tested, which should be a plain getter.

Two null checks and a checked expression go away with the old signature. The item can't be null when it is the receiver, and attachViewHolder already checks viewHolder before building the listener that captures it. The root is asked for inside the callback, from the captured holder, so the check still tests the row that is attached. I leave the listener as an anonymous class, and the method still runs on every scroll change, so the comments around it stay true.

The constructor signature doesn't change. ShoppingListSection creates the item with just the banner list and adds it to its divider adapter, and that keeps compiling and working. The public methods keep their names too. A test worth having would use a fake tracker and router: a view reported before the row is visible is not logged, one reported afterwards is, a tap tracks before it opens, constructing the item resolves neither dependency, and binding the same view twice leaves a single decoration.

@@ -67,25 +67,27 @@
     public ShoppingListWelreZaItem(List banners) {
         Intrinsics.checkNotNullParameter(banners, "banners");
         this.banners = banners;
-        // The lookup is by Kotlin class with no qualifier and no parameters, using Koin's default
-        // lazy mode for thread handling.
-        this.bannerActionHandler = kotlin.LazyKt.lazy(org.koin.mp.KoinPlatformTools.INSTANCE.defaultLazyMode(), new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                return ShoppingListWelreZaItem.this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
-            }
-        });
-        this.bannerTracker = kotlin.LazyKt.lazy(org.koin.mp.KoinPlatformTools.INSTANCE.defaultLazyMode(), new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                return ShoppingListWelreZaItem.this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            }
-        });
+        this.bannerActionHandler = lazyFromRootScope(AppRouter.class);
+        this.bannerTracker = lazyFromRootScope(AnalyticsTracker.class);
     }
 
     @Override
     public int getLayout() {
         return R.layout.layout_shopping_list_receipt_campaign;
+    }
+
+    /**
+     * Returns a lazy that looks the type up in Koin's root scope when its value is first read. The
+     * lookup is by Kotlin class with no qualifier and no parameters, using Koin's default lazy mode
+     * for thread handling.
+     */
+    private kotlin.Lazy lazyFromRootScope(final Class<?> type) {
+        return kotlin.LazyKt.lazy(org.koin.mp.KoinPlatformTools.INSTANCE.defaultLazyMode(), new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                return ShoppingListWelreZaItem.this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+            }
+        });
     }
 
     private final AppRouter getActionHandler() {
@@ -105,11 +107,28 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         RecyclerView recyclerView = viewBinding.recyclerView;
         Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter on each bind ties a recycled view to this item's banners and to callbacks
         // that read this item's flag.
-        recyclerView.setAdapter(new CampaignBannerSection(this.banners, new CampaignLogger() {
+        recyclerView.setAdapter(new CampaignBannerSection(this.banners, createCampaignLogger(context)));
+        // With splitting disabled, one multi-touch gesture goes to a single child, so two banners
+        // cannot be pressed at the same time.
+        recyclerView.setMotionEventSplittingEnabled(false);
+        // The count check adds the spacing decoration only once per RecyclerView. Without it, each
+        // rebind of a recycled view would stack another decoration and widen the gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(context));
+        }
+    }
+
+    /**
+     * Creates the callbacks for the banner adapter. They read this item's flag at the time of each
+     * report, and banner URLs are opened with the given context.
+     */
+    private CampaignLogger createCampaignLogger(final Context context) {
+        return new CampaignLogger() {
             @Override
             public void onItemClick(String bannerUrl, String imageUrl, int bannerPosition) {
                 Intrinsics.checkNotNullParameter(bannerUrl, "bannerUrl");
@@ -117,11 +136,8 @@
                 // The tap is logged with the URL, image and position the adapter reported, before
                 // navigation starts.
                 ShoppingListWelreZaItem.this.getTracker().trackTappedShoppingListBanner(bannerUrl, imageUrl, bannerPosition);
-                AppRouter actionHandler = ShoppingListWelreZaItem.this.getActionHandler();
-                Context context2 = recyclerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
                 // third argument is left to its default value (mask 4)
-                AppRouter.DefaultImpls.openWithScheme$default(actionHandler, context2, bannerUrl, null, 4, null);
+                AppRouter.DefaultImpls.openWithScheme$default(ShoppingListWelreZaItem.this.getActionHandler(), context, bannerUrl, null, 4, null);
             }
 
             @Override
@@ -135,17 +151,7 @@
                     ShoppingListWelreZaItem.this.getTracker().trackViewedShoppingListBanner(bannerUrl, imageUrl, bannerPosition);
                 }
             }
-        }));
-        // With splitting disabled, one multi-touch gesture goes to a single child, so two banners
-        // cannot be pressed at the same time.
-        recyclerView.setMotionEventSplittingEnabled(false);
-        // The count check adds the spacing decoration only once per RecyclerView. Without it, each
-        // rebind of a recycled view would stack another decoration and widen the gaps.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            Context context2 = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(context2));
-        }
+        };
     }
 
     @Override
@@ -161,16 +167,9 @@
      * otherwise it sets the flag the first time ViewUtils reports the row's root as visible on
      * screen.
      */
-    private static final void checkVisibility(ShoppingListWelreZaItem shoppingListWelreZaItem, GroupieViewHolder bindingViewHolder) {
-        Intrinsics.checkNotNullParameter(shoppingListWelreZaItem, "this$0");
-        Intrinsics.checkNotNullParameter(bindingViewHolder, "$viewHolder");
-        if (shoppingListWelreZaItem.impressionSent) {
-            return;
-        }
-        View view = bindingViewHolder.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "viewHolder.root");
-        if (ViewUtils.isVisibleOnScreen(view)) {
-            shoppingListWelreZaItem.impressionSent = true;
+    private void checkVisibility(View root) {
+        if (!this.impressionSent && ViewUtils.isVisibleOnScreen(root)) {
+            this.impressionSent = true;
         }
     }
 
@@ -183,7 +182,7 @@
         this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public final void onScrollChanged() {
-                ShoppingListWelreZaItem.checkVisibility(ShoppingListWelreZaItem.this, viewHolder);
+                ShoppingListWelreZaItem.this.checkVisibility(viewHolder.getRoot());
             }
         };
         // A listener on the root's ViewTreeObserver fires for any scroll in the window's view
